Each kind of ad query can only be built through its own method, because the type code is a string literal inside that method. Code that learns only at run time which ad position it needs must write its own branch over all eight methods. If it holds only a type code such as "APP4", it must also keep a second copy of the code table. Please let callers build the query for a position passed as an argument, and find the position for a given type code, with unknown codes clearly reported. Existing methods must keep producing the same JSON.

Today the only function that takes the kind of ad as an argument is the private `build`, whose first parameter is `type: String`. Each public method is a one-line expression that passes its own literal to `build`, for example "APP1" for the start page and "LOOP" for the home carousel. From outside, the position is therefore chosen by choosing a method name, and that choice has to be made when the caller is written.

This works for a caller that serves one fixed position, and `AdManager` does use the methods that way. It does not work for code that receives the position as data, such as a preload loop or a handler for several slots. Such code needs a `when` with eight branches, and every branch passes the same four arguments. If its input is a type code, it also has to repeat the literals, and nothing ties that copy to the strings used here.

The smallest step would be to make `build` public as it stands. I reject that because `type` is a plain `String`. A caller could pass "app4" or "APP8", and the function would put that text under the "type" key without complaint. The mistake would appear only in whatever the server does with it. The set of codes is closed and small, so an enum fits better: it lets the compiler reject a position that does not exist.

I therefore add a nested enum `Position` with eight constants, each holding its code in `typeCode`. The old `build` becomes the public `buildAdJsonObject`, which takes a `Position` and writes `position.typeCode` under "type". The eight existing methods then pass a constant instead of a literal. The code table exists once, and the general function and the named methods cannot drift apart.

Another way would be to leave the literals in place and let a new function dispatch to the eight methods with a `when`. That would cover the run-time choice, but it could not answer which position a code belongs to without listing the codes a second time. Keeping the code on the enum constant solves both needs from the same data, and a ninth position would need one new constant for both of them.

The codes do not follow the order of the methods: the home window is "APP2", the global dialog is "APP3" and the column ad is "APP7". For this reason I store the string explicitly and do not derive it from `ordinal` or from the constant name. Deriving it would be shorter, but reordering the constants would then silently change what goes to the server. The comment on the enum says that the code has to match what the server expects.

For the reverse direction, `Position.fromTypeCode` compares the given string with each `typeCode` and returns the first match, or null if there is none. The comparison is exact, because the codes are protocol values and I have no ground for treating "app4" as "APP4". Null is a better answer than an exception here, since a code that comes from outside may belong to a position that this version of the app does not know. The nullable return type makes a Kotlin caller deal with that case before it can call `buildAdJsonObject`.

Take `buildHomeListAdJsonObject(0, 12, "u1", "2.3")` as an example. Under the present lines it calls `build("APP4", 0, 12, "u1", "2.3")` and gives articleId 0, product 12, system "android", type "APP4", unicode "u1" and version "2.3". Under the new lines it calls `buildAdJsonObject` with `Position.HOME_LIST`, whose `typeCode` is "APP4", so all six values are the same. The `put` calls also keep their order.

Now take a caller that holds only the string "APP7". At present it has to know that this code means the column ad and call `buildFullColumnAdJsonObject` itself. With the new lines, `Position.fromTypeCode("APP7")` gives `FULL_COLUMN`, and passing that to `buildAdJsonObject` with a null `unicode` gives type "APP7" and unicode "". For "APP9", for an empty string or for null, the lookup gives null and the caller can skip the request.

Compatibility is simple, because the names, parameters and defaults of the eight methods stay as they are. `AdManager` passes the numbers by position, for example `typeId` as `product` for the home list and `channelId` as `articleId` for the ad at the end of an article, and those calls compile and mean the same as before. `build` is private, so renaming it affects only this object. The new function has the same defaults of 0 for `articleId` and `product`, and it gets `@JvmStatic` like its neighbours so that Java code can call it in the same way. Java callers still have to pass every argument, as the header comment already says.

Two comments become false and have to change with the code. The header says that each public method fixes one type code and hands its arguments to the private `build`, which no longer holds once the general function is public. The comment above `build` contains an example call with "APP2" as its first argument, so I rewrite that example with `Position.HOME_WINDOW`. I nest the enum inside the object so that the general word `Position` does not become a top-level name in the package.

A test should pin the complete table, because a wrong code would still compile and still produce valid JSON. For each of the eight named methods it should check the literal "type" string, and it should check that `buildAdJsonObject` with the matching constant gives the same six values. It should also check that `fromTypeCode(position.typeCode)` returns the same constant for every position, which would catch a duplicated code. Finally, it should check that "APP9", "app4", an empty string and null all give null.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON body of an ad query. Each public method fixes one type code and hands its
- * arguments to the private build, which writes six keys and logs the result before returning it.
+ * Builds the JSON body of an ad query. Position lists the ad positions with the type code of each.
+ * buildAdJsonObject takes the position as an argument, writes six keys and logs the result before
+ * returning it. Every other public method of the object fixes one position and hands its
+ * arguments to buildAdJsonObject.
  * The "system" key is always "android". The public methods carry @JvmStatic but not @JvmOverloads,
  * so Java callers must pass every argument, including articleId and product.
  */
@@ -16,12 +18,56 @@
     private const val TAG = "[libraryadbase]"
 
     /**
+     * The ad positions that can be queried. typeCode is the value sent under the "type" key. It
+     * has to match what the server expects, so it is written out for each position and does not
+     * depend on the name or the order of the constants.
+     */
+    enum class Position(val typeCode: String) {
+        // 起始页
+        START("APP1"),
+
+        // 首页弹框
+        HOME_WINDOW("APP2"),
+
+        // 全局弹框
+        GLOBAL_DIALOG("APP3"),
+
+        // 首页列表广告
+        HOME_LIST("APP4"),
+
+        // 中间插入广告
+        ARTICLE_CENTER("APP5"),
+
+        // 文末广告
+        ARTICLE_LAST("APP6"),
+
+        // 专栏广告
+        FULL_COLUMN("APP7"),
+
+        // 首页轮播
+        LOOP("LOOP");
+
+        companion object {
+            /**
+             * Returns the position with exactly this type code, or null if the code is null or
+             * belongs to no position.
+             */
+            @JvmStatic
+            fun fromTypeCode(typeCode: String?): Position? =
+                values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
+
+    /**
+     * Builds the query for a position that is chosen at run time.
+     *
      * A null unicode or version is stored as an empty string, so every key is present in each
-     * object. For example, build("APP2", 5, 0, null, "1.0") gives type "APP2", articleId 5,
-     * product 0, unicode "" and version "1.0".
+     * object. For example, buildAdJsonObject(Position.HOME_WINDOW, 5, 0, null, "1.0") gives type
+     * "APP2", articleId 5, product 0, unicode "" and version "1.0".
      */
-    private fun build(
-        type: String,
+    @JvmStatic
+    fun buildAdJsonObject(
+        position: Position,
         articleId: Long = 0,
         product: Long = 0,
         unicode: String?,
@@ -31,7 +77,7 @@
             put("articleId", articleId)
             put("product", product)
             put("system", "android")
-            put("type", type)
+            put("type", position.typeCode)
             put("unicode", unicode ?: "")
             put("version", version ?: "")
             // The log call runs inside apply after the puts, so it prints the finished object.
@@ -46,7 +92,7 @@
         product: Long = 0,
         unicode: String?,
         version: String?,
-    ): JSONObject = build("APP1", articleId, product, unicode, version)
+    ): JSONObject = buildAdJsonObject(Position.START, articleId, product, unicode, version)
 
     // 全局弹框
     @JvmStatic
@@ -55,7 +101,7 @@
         product: Long = 0,
         unicode: String?,
         version: String?,
-    ): JSONObject = build("APP3", articleId, product, unicode, version)
+    ): JSONObject = buildAdJsonObject(Position.GLOBAL_DIALOG, articleId, product, unicode, version)
 
     // 首页弹框
     @JvmStatic
@@ -65,7 +111,7 @@
         unicode: String?,
         version: String?
     ): JSONObject =
-        build("APP2", articleId, product, unicode, version)
+        buildAdJsonObject(Position.HOME_WINDOW, articleId, product, unicode, version)
 
     // 专栏广告
     @JvmStatic
@@ -75,7 +121,7 @@
         unicode: String?,
         version: String?
     ): JSONObject =
-        build("APP7", articleId, product, unicode, version)
+        buildAdJsonObject(Position.FULL_COLUMN, articleId, product, unicode, version)
 
 
     //首页轮播
@@ -86,7 +132,7 @@
         unicode: String?,
         version: String?
     ): JSONObject =
-        build("LOOP", articleId, product, unicode, version)
+        buildAdJsonObject(Position.LOOP, articleId, product, unicode, version)
 
     //首页列表广告
     @JvmStatic
@@ -96,7 +142,7 @@
         unicode: String?,
         version: String?
     ): JSONObject =
-        build("APP4", articleId, product, unicode, version)
+        buildAdJsonObject(Position.HOME_LIST, articleId, product, unicode, version)
 
 
     // 中间插入广告
@@ -107,7 +153,7 @@
         unicode: String?,
         version: String?
     ): JSONObject =
-        build("APP5", articleId, product, unicode, version)
+        buildAdJsonObject(Position.ARTICLE_CENTER, articleId, product, unicode, version)
 
     // 文末广告
     @JvmStatic
@@ -116,6 +162,6 @@
         product: Long = 0,
         unicode: String?,
         version: String?
-    ): JSONObject = build("APP6", articleId, product, unicode, version)
+    ): JSONObject = buildAdJsonObject(Position.ARTICLE_LAST, articleId, product, unicode, version)
 
 }
